The media option sheet always offers view, delete, download and share, whatever screen opens it. A screen where one of these makes no sense, such as a read-only listing that must not offer delete, can only show the row and ignore the tap.

Let the screen that opens the sheet choose which of these four actions to leave out, naming them by the same codes its listener receives, without copying bare numbers. The choice must still hold when the system recreates the sheet. Screens that choose nothing must get the same rows, codes and dismiss order as today.

The sheet wires four rows, txtView, txtDelete, txtDownload and txtShare, and each one reports a bare number to the listener: 12, 7, 13 and 6. Nothing a caller passes in influences which of those rows appear. The constructor takes only a listener and a pos, and the only row rule near the title is the type check that governs llBackup. So a screen that does not want delete has no way to say so, and its user sees a row whose tap leads nowhere useful.

The cause is simply that the fragment has no input for this. The cleanest vocabulary for one already exists, because every row has a distinct code that the listener must understand anyway. Asking a caller to hide the action with code 7 is unambiguous, whereas asking it to hide a view would leak the layout into every screen. Those codes are only literals inside the click handlers, though, so I want them as public constants: ACTION_SHARE, ACTION_DELETE, ACTION_VIEW and ACTION_DOWNLOAD, with the values 6, 7, 12 and 13 they have now.

The input itself is a method, hideActions, taking any number of codes. I considered a third constructor parameter. ListMediaFragment, MainMediaFragment and SearchFragment all build the sheet with a listener and a position, so that would mean either touching them or adding an overload, and a trailing array beside an int position reads badly. A separate method leaves those three call sites as they are, and a screen that wants fewer rows adds one call before showing the sheet.

I also considered putting the choice in the fragment arguments, where the BackupCloudModel already travels under the key "111". That would survive recreation for free, but the callers own that bundle. If hideActions wrote into it and the caller then set its own arguments, the choice would silently vanish, and the outcome would depend on call order. A field avoids that trap, at the price of having to save it myself.

Saving matters because of what the comment on bottomSheetListener says: after the framework recreates the sheet through the no-argument constructor, the listener is null and every action only dismisses. A plain field would be back at its empty default by then, and a hidden delete row would reappear on rotation. The tap would do no harm, but the sheet would be offering something the screen had ruled out. So onSaveInstanceState writes the codes, and onCreateView reads them back before it decides on any row. I leave the listener and pos as they are, since reconnecting them is a separate question.

When there is no saved state, the field keeps whatever hideActions stored, and the check for the key means a bundle without it cannot replace the array with null. The method stores a copy of its argument, so a caller that reuses or alters its own array afterwards does not change the sheet. A second call replaces the first choice, and a call with no codes goes back to offering everything. A code that belongs to no row matches nothing and has no effect, which seems gentle enough given that the constants exist.

Take a caller that does nothing new and passes pos 3. Under the present lines a tap on txtDelete calls onSheetAction(7, 3) and then dismisses. Under the new lines hiddenActions is an empty array, no row is touched, and the same tap calls onSheetAction(ACTION_DELETE, 3), which is again 7 and 3, followed by the dismiss. View and share still dismiss before they notify, because only the literals in those calls change.

Now take a screen that calls hideActions with ACTION_DELETE and ACTION_DOWNLOAD. Today there is no equivalent, and all four rows get their handlers with no say from the caller. With the new lines the array holds 7 and 13, so txtDelete and txtDownload become GONE, while txtView and txtShare match nothing and keep the visibility they had. After a rotation the array comes back from the saved bundle and the same two rows are hidden again.

The new code only ever hides. It never sets a row to VISIBLE, so it cannot undo the type check on llBackup or anything the layout decides. GONE rather than INVISIBLE is right here, because a gap in a list of actions would look like a fault. What still has to be checked is whether the layout draws separators as views of their own between the rows; if it does, a hidden row would probably leave one behind.

An existing test of the media screen opens this sheet and clicks an action by its view id, and it should pass untouched. New tests should pin down that an untouched sheet hides none of the four rows through this route, that hiding delete makes only that row GONE, that the choice survives recreation, and that each remaining row reports its old number. The last one matters most, since the constants are now the single place where those values could drift.

@@ -21,6 +21,14 @@
 import com.selviza.appbackup.v2.models.BackupCloudModel;
 
 public class MediaOptionSheetFragment extends BottomSheetDialogFragment {
+    // Codes reported to the listener, one per action row. hideActions takes the same codes.
+    public static final int ACTION_SHARE = 6;
+    public static final int ACTION_DELETE = 7;
+    public static final int ACTION_VIEW = 12;
+    public static final int ACTION_DOWNLOAD = 13;
+
+    private static final String STATE_HIDDEN_ACTIONS = "hiddenActions";
+
     /**
      * Null after the framework recreates the sheet through the no-argument constructor; in that
      * case every action only dismisses.
@@ -28,6 +36,11 @@
     AppBackupBottomSheetListener bottomSheetListener;
     int pos;
     private MediaOptionSheetDialogBinding binding;
+    /**
+     * Codes of the rows to leave out. Empty by default, and kept in the saved state so that a
+     * recreated sheet hides the same rows.
+     */
+    private int[] hiddenActions = new int[0];
 
     public MediaOptionSheetFragment(AppBackupBottomSheetListener bottomSheetListener, int pos) {
         this.bottomSheetListener = bottomSheetListener;
@@ -36,6 +49,31 @@
 
     public MediaOptionSheetFragment() {
 
+    }
+
+    /**
+     * Leaves the rows of the given actions out of the sheet. Call it before showing the sheet.
+     * Each call replaces the previous choice, and codes that belong to no row have no effect.
+     *
+     * @param actions any of the ACTION_ codes of this class
+     */
+    public void hideActions(int... actions) {
+        hiddenActions = actions.clone();
+    }
+
+    private void hideIfRequested(View row, int action) {
+        for (int hiddenAction : hiddenActions) {
+            if (hiddenAction == action) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_ACTIONS, hiddenActions);
     }
 
     @Override
@@ -54,6 +92,16 @@
         BackupCloudModel backupCloudModel = (BackupCloudModel) getArguments().getSerializable("111");
 
         binding.txtTitle.setText(backupCloudModel.getName());
+
+        // A recreated sheet has lost the caller's choice, so it is read back before it is applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_ACTIONS)) {
+            hiddenActions = savedInstanceState.getIntArray(STATE_HIDDEN_ACTIONS);
+        }
+        hideIfRequested(binding.txtView, ACTION_VIEW);
+        hideIfRequested(binding.txtDelete, ACTION_DELETE);
+        hideIfRequested(binding.txtDownload, ACTION_DOWNLOAD);
+        hideIfRequested(binding.txtShare, ACTION_SHARE);
+
         // The check ignores case: a type of "VIDEO" keeps llBackup visible, while "audio" hides
         // it.
         if (!backupCloudModel.getType().equalsIgnoreCase("image") && !backupCloudModel.getType().equalsIgnoreCase("video")) {
@@ -64,19 +112,19 @@
         // first and then dismiss.
         binding.txtView.setOnClickListener(view -> {
             dismiss();
-            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(12, pos);
+            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(ACTION_VIEW, pos);
         });
         binding.txtDelete.setOnClickListener(view -> {
-            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(7, pos);
+            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(ACTION_DELETE, pos);
             dismiss();
         });
         binding.txtDownload.setOnClickListener(view -> {
-            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(13, pos);
+            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(ACTION_DOWNLOAD, pos);
             dismiss();
         });
         binding.txtShare.setOnClickListener(view -> {
             dismiss();
-            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(6, pos);
+            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(ACTION_SHARE, pos);
         });
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
